The scanner overlay can't be styled by the app that hosts it. The mask and result-mask colours, the laser and corner colours, corner size, scan-line thickness, label text and its colour, size, margin and position, the animation speed and the clipped scan-line mode are all fixed defaults. The clipped mode can never be turned on, and the above-the-frame label position has never been exercised. A label placed above the frame would spill into the frame when it wraps.

Make all of these adjustable at runtime, taking effect on screen promptly, without disturbing the scan-line animation. Switching to a different scan-line image should actually show the new image.

The view keeps all of its styling in private fields that are initialised inline or in the constructor. laserColor, labelColor, cornerColor and the dp-converted sizes are fixed once the view exists. The only styling call the host makes today is setScanLineResId, and that method also forces scanLineClipped to false. Nothing in the class ever turns the clipped mode on, so the whole clipped branch of drawScanLine is dead. The same is true of labelBelow: it starts as true and nothing changes it, so the "above the frame" placement in drawLabel has never run. I want to expose these knobs as public setters, and in doing so fix the branches that become reachable for the first time.

The hard part is not the setters themselves but how a change reaches the screen. While scanning, onDraw ends with moveScanLine, which posts a delayed invalidate of just the frame plus 6 px. Each draw posts exactly one follow-up, so there is a single self-sustaining chain. If a setter simply called invalidate() mid-scan, it would produce an extra onDraw. That draw posts its own delayed redraw while the chain's message is still pending, so from then on two chains run and the line moves at double speed. Every further setter call would add another chain. The other obvious option, doing nothing and letting the loop pick the change up, fails for anything outside the frame. The loop only repaints the frame rectangle, so a new mask colour or label would not appear until something else forced a full redraw.

So I track whether the loop is alive. onDraw clears scanLoopRunning at the very start, and moveScanLine sets it after posting. The flag is therefore true exactly when a delayed redraw is pending from the last draw. It stays false after an early return for a missing camera manager or framing rect, and after a result-mode draw. A private refreshViewfinder either calls invalidate() when no loop is running, or raises fullRedrawRequested. moveScanLine consumes that flag once and posts a delayed invalidate of the whole view instead of the frame slice. The change thus rides on the existing chain, and the chain count stays at one.

Two races are worth checking. Suppose setResultBitmap is called during scanning and a setter runs before the result draw. The flag is raised but the result draw ignores it, and that draw repaints everything anyway because setResultBitmap invalidated. The flag then lingers until scanning resumes, which costs one full-view redraw, which is harmless. Suppose instead the view is detached while the flag is true. The pending post simply never lands, and the redraw on reattach clears the flag in onDraw. Setters are meant to be called on the UI thread like the existing clearResultBitmap, since invalidate requires it.

For the colours I keep the documented relationship that corners default to laserColor. Today the field initialiser copies laserColor into cornerColor once. With a setter, setLaserColor should keep the corners following it until the host picks a corner colour on its own. A cornerColorCustom flag set by setCornerColor handles that.

Sizes are taken in dp, and the label text size in sp, and converted with DimenUtils just as the constructor does. That keeps the units consistent with the defaults, and callers do not need to know the density. I amend the constructor comment, which currently says sizes are converted "once, here". setAnimationDelay clamps negatives to 0. The 0 value keeps its meaning of "derive from frame height", because moveScanLine recomputes whenever animationDelay is 0. I reword that comment, since "computed once" stops being the whole story.

Scan-line thickness needs care because drawScanLine uses an equality test as a sentinel. In stretched image mode, if scanLineThickness still equals 2 dp, it assumes no thickness was chosen and replaces it with half the bitmap height. A host that explicitly asks for 2 dp would be overridden. I add scanLineThicknessCustom, set by setScanLineThickness, and prefix the test with it. When nothing was set, the behaviour is byte-for-byte what it is today, including the existing mutation of the field. For example, with a 40 px image and no setter call the band is still 20 px. After setScanLineThickness(2) at density 3 it stays 6 px rather than jumping to 20.

Now the clipped branch becomes reachable through setScanLineClipped, so its arithmetic matters. It builds a destination from frame.top to scanLineY and a source whose top is imgHeight minus that height. Once the line has swept farther than the image is tall, the source top goes negative. Take a 200 px image, frame.top 100 and scanLineY 400. The source is rows −100 to 200 stretched into 100..400, which reads outside the bitmap. On the very first frame scanLineY is still 0, because moveScanLine runs after drawing, so the height is negative too. I cap the slice at Math.min(swept, imgHeight) and skip drawing when it is not positive. In the same example the source becomes rows 0..200 drawn into 200..400, so a trailing glow of the image's natural height follows the line. At 50 px swept it is still rows 150..200 into the 50 px above scanLineY, as the current comment describes.

setScanLineResId keeps resetting scanLineClipped, because the host calls it today and that default is what it gets. I document that setScanLineClipped must come afterwards rather than changing the reset. The method has another gap: its comment admits the cached scanLineBitmap is kept, so switching to a different resource keeps drawing the old image. When the id actually changes, I now drop the cached reference so the next frame decodes the new one. I drop it rather than recycling it, because the frame just drawn may still reference it. recycleScanLineBitmap stays as the explicit teardown. The same id, which is what a repeated call passes, keeps the decoded image.

For the label, the above-frame case computes top as frame.top − labelMargin and lays the text out downward from there. At density 3 the margin is 60 px. A label wrapping to three lines of 40 px would span 240..360 with frame.top at 300, running 60 px into the frame. I build the StaticLayout first and subtract its height when placing it above. The same three lines then span 120..240 and end exactly labelMargin above the frame. Below-frame placement is unchanged, and since labelBelow could not be false before, no current caller sees a difference.

I considered making setScanLineResId take a clipped argument, or having setters always call invalidate and dealing with speed elsewhere. The first adds a second entry point to the same state. The second would need cancelling posted messages, which postInvalidateDelayed offers no handle for. Riding on the existing chain is the smallest thing that keeps one loop.

I also extend the class header to say how setters take effect, since it currently describes the drawing steps and the result-bitmap transitions but not the setters.

A test should pin down several things. Calling a setter while the scan animation runs must not increase the frequency of onDraw calls. It must produce exactly one full-view invalidation. In result mode it must invalidate immediately. setLaserColor must move the corners until setCornerColor is called. An explicit 2 dp thickness must survive stretched mode, while the unset case still yields half the bitmap height. Clipped mode must never build a source rect with a negative top, nor draw on the first frame. Changing the resource id must decode the new image while repeating the same id does not. An above-frame multi-line label must end labelMargin above frame.top.

@@ -5,7 +5,9 @@
  * scan line. In the scanning case, moveScanLine advances the line and posts a delayed redraw of
  * just the frame area, so the animation loops by itself. setResultBitmap stops that loop, because
  * moveScanLine is no longer reached, and clearResultBitmap restarts it. Nothing is drawn until
- * setCameraManager has been called and both framing rectangles exist.
+ * setCameraManager has been called and both framing rectangles exist. The appearance setters take
+ * effect on the next frame: while the scan loop runs, its next redraw is widened to the whole view
+ * instead of starting a second loop; otherwise the view is invalidated directly.
  */
 package com.mylhyl.zxing.scanner;
 
@@ -63,6 +65,10 @@
      */
     private int cornerColor = laserColor;
     /**
+     * True once setCornerColor has been called; until then setLaserColor also moves the corners.
+     */
+    private boolean cornerColorCustom;
+    /**
      * 提示字体颜色
      */
     private int labelColor = 0xFFFFFFFF;
@@ -92,8 +98,13 @@
      */
     private int scanLineY, scanLineStep = 6, scanLineThickness;
     /**
+     * True once setScanLineThickness has been called; the stretched bitmap band then keeps that
+     * thickness instead of falling back to half the bitmap height.
+     */
+    private boolean scanLineThicknessCustom;
+    /**
      * Chooses between drawing a growing slice of the scan bitmap and drawing a stretched band;
-     * setScanLineResId sets it to false.
+     * setScanLineClipped turns it on and setScanLineResId resets it to false.
      */
     private boolean scanLineClipped;
     private final Paint paint;
@@ -101,6 +112,15 @@
      * Decoded lazily on first use and reused on every frame until recycleScanLineBitmap clears it.
      */
     private Bitmap scanLineBitmap;
+    /**
+     * True while the last onDraw scheduled the next scan-line frame, i.e. a delayed redraw is
+     * still pending.
+     */
+    private boolean scanLoopRunning;
+    /**
+     * Set by an appearance change during scanning; the next scheduled redraw covers the whole view.
+     */
+    private boolean fullRedrawRequested;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +129,8 @@
         cornerThickness = DimenUtils.dipToPx(context, 2);
         cornerLength = DimenUtils.dipToPx(context, 15);
         labelTextSize = DimenUtils.spToPx(context, 15);
-        // Sizes are converted from dp and sp to pixels once, here, for this context's density.
+        // Default sizes are converted from dp and sp to pixels here, for this context's density;
+        // the size setters convert their values the same way.
         labelMargin = DimenUtils.dipToPx(context, 20);
     }
 
@@ -145,12 +166,21 @@
         // The line wraps back to the top when it reaches the bottom edge.
         if (scanLineY >= frame.bottom) scanLineY = frame.top;
         if (animationDelay == 0) {
-            // Computed once from the first frame height, so one sweep takes about a second: a 600
-            // px frame gives 1000 * 6 / 600 = 10 ms per step over 100 steps.
+            // Computed from the frame height on the first frame that finds no delay set, so one
+            // sweep takes about a second: a 600 px frame gives 1000 * 6 / 600 = 10 ms per step
+            // over 100 steps. setAnimationDelay(0) brings this back on the next frame.
             animationDelay = (int) (1000.0f * scanLineStep / (frame.bottom - frame.top));
         }
-        // Only the frame plus a 6 px margin is redrawn, which keeps the animation cheap.
-        postInvalidateDelayed(animationDelay, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+        // Normally only the frame plus a 6 px margin is redrawn, which keeps the animation cheap.
+        // After an appearance change the next redraw covers the whole view once, so the mask and
+        // label outside the frame pick it up without a second loop being started.
+        if (fullRedrawRequested) {
+            fullRedrawRequested = false;
+            postInvalidateDelayed(animationDelay);
+        } else {
+            postInvalidateDelayed(animationDelay, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+        }
+        scanLoopRunning = true;
     }
 
     /**
@@ -169,12 +199,15 @@
             textPaint.setColor(labelColor);
             textPaint.setTextSize(labelTextSize);
 
+            // The text wraps to the frame's width and is centred within it.
+            StaticLayout layout = new StaticLayout(labelText, textPaint, frame.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+            // translate places the layout's top-left at frame.left and the chosen top. Below the
+            // frame the text starts labelMargin under it; above, the whole layout ends labelMargin
+            // over it, however many lines the text wraps to.
             float left = frame.left;
-            float top = labelBelow ? frame.bottom + labelMargin : frame.top - labelMargin;
-
-            // The text wraps to the frame's width and is centred within it; translate then places
-            // the layout's top-left at frame.left and the chosen top.
-            StaticLayout layout = new StaticLayout(labelText, textPaint, frame.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            float top = labelBelow ? frame.bottom + labelMargin
+                    : frame.top - labelMargin - layout.getHeight();
             canvas.save();
             canvas.translate(left, top);
             layout.draw(canvas);
@@ -244,20 +277,26 @@
                 scanLineBitmap = BitmapFactory.decodeResource(getResources(), scanLineResId);
             }
             int imgHeight = scanLineBitmap.getHeight();
-            // Clipped mode draws the bitmap's bottom slice, sized to the distance swept so far,
-            // into the area from frame.top to scanLineY. For example, with a 200 px image and 50
-            // px swept, source rows 150 to 200 are drawn.
+            // Clipped mode draws a slice from the bottom of the bitmap that trails the line: its
+            // height is the distance swept so far, capped at the bitmap height. For example, with
+            // a 200 px image, 50 px swept draws source rows 150 to 200 into the 50 px above
+            // scanLineY, and 300 px swept draws the whole image into the 200 px above scanLineY.
+            // Nothing is drawn before the line has moved below frame.top.
             if (scanLineClipped) {//剪切线
-                RectF scanRectF = new RectF(frame.left, frame.top, frame.right, scanLineY);
-                Rect targetScanRect = new Rect(0, (int) (imgHeight - scanRectF.height()),
-                        scanLineBitmap.getWidth(), imgHeight);
-                canvas.drawBitmap(scanLineBitmap, targetScanRect, scanRectF, paint);
+                int sliceHeight = Math.min(scanLineY - frame.top, imgHeight);
+                if (sliceHeight > 0) {
+                    RectF scanRectF = new RectF(frame.left, scanLineY - sliceHeight, frame.right, scanLineY);
+                    Rect targetScanRect = new Rect(0, imgHeight - sliceHeight,
+                            scanLineBitmap.getWidth(), imgHeight);
+                    canvas.drawBitmap(scanLineBitmap, targetScanRect, scanRectF, paint);
+                }
             } else {//缩放线
                 int destTor = DimenUtils.dipToPx(getContext(), 2);
-                // Still at the default 2 dp means no thickness was chosen, so half the bitmap
-                // height is used. A 40 px image gives a 20 px band; the check runs again on each
-                // frame but changes nothing once the value differs.
-                if (scanLineThickness == destTor) {//整幅线
+                // Unless setScanLineThickness was called, still being at the default 2 dp means no
+                // thickness was chosen, so half the bitmap height is used. A 40 px image gives a
+                // 20 px band; the check runs again on each frame but changes nothing once the
+                // value differs.
+                if (!scanLineThicknessCustom && scanLineThickness == destTor) {//整幅线
                     scanLineThickness = (int) (scanLineBitmap.getHeight() / (float) 2);
                 }
                 Rect targetScanRect = new Rect(frame.left, scanLineY, frame.right,
@@ -278,10 +317,168 @@
     }
 
     public void setScanLineResId(final int scanLineResId) {
+        // A different resource drops the cached image so the next frame decodes the new one. It
+        // is not recycled, as the last frame may still reference it; the same id keeps the image
+        // already decoded.
+        if (this.scanLineResId != scanLineResId) scanLineBitmap = null;
         this.scanLineResId = scanLineResId;
-        // The cached scanLineBitmap is not reset here, so an image already decoded stays in use
-        // until recycleScanLineBitmap clears it.
         this.scanLineClipped = false;//非剪切线
+    }
+
+    /**
+     * Chooses how a scan line image is drawn: true draws a growing slice of it trailing the line,
+     * false stretches it into a band. Call after setScanLineResId, which resets it to false.
+     *
+     * @param scanLineClipped
+     */
+    public void setScanLineClipped(boolean scanLineClipped) {
+        this.scanLineClipped = scanLineClipped;
+        refreshViewfinder();
+    }
+
+    /**
+     * Thickness of the scan line in dp; in stretched image mode it replaces half the image height.
+     *
+     * @param dp
+     */
+    public void setScanLineThickness(int dp) {
+        this.scanLineThickness = DimenUtils.dipToPx(getContext(), dp);
+        this.scanLineThicknessCustom = true;
+        refreshViewfinder();
+    }
+
+    /**
+     * Milliseconds between scan line steps; 0 or less derives it from the frame height.
+     *
+     * @param millis
+     */
+    public void setAnimationDelay(int millis) {
+        this.animationDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Colour of the area outside the frame while scanning.
+     *
+     * @param maskColor
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        refreshViewfinder();
+    }
+
+    /**
+     * Colour of the area outside the frame while a result bitmap is shown.
+     *
+     * @param resultMaskColor
+     */
+    public void setResultMaskColor(int resultMaskColor) {
+        this.resultMaskColor = resultMaskColor;
+        refreshViewfinder();
+    }
+
+    /**
+     * Colour of the plain scan line; the corners follow it until setCornerColor is called.
+     *
+     * @param laserColor
+     */
+    public void setLaserColor(int laserColor) {
+        this.laserColor = laserColor;
+        if (!cornerColorCustom) this.cornerColor = laserColor;
+        refreshViewfinder();
+    }
+
+    /**
+     * Colour of the four corner brackets, from now on independent of the laser colour.
+     *
+     * @param cornerColor
+     */
+    public void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+        this.cornerColorCustom = true;
+        refreshViewfinder();
+    }
+
+    /**
+     * Thickness of the corner brackets in dp.
+     *
+     * @param dp
+     */
+    public void setCornerThickness(int dp) {
+        this.cornerThickness = DimenUtils.dipToPx(getContext(), dp);
+        refreshViewfinder();
+    }
+
+    /**
+     * Length of each arm of the corner brackets in dp.
+     *
+     * @param dp
+     */
+    public void setCornerLength(int dp) {
+        this.cornerLength = DimenUtils.dipToPx(getContext(), dp);
+        refreshViewfinder();
+    }
+
+    /**
+     * Text drawn beside the frame; null or empty hides it.
+     *
+     * @param labelText
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        refreshViewfinder();
+    }
+
+    /**
+     * Colour of the label text.
+     *
+     * @param labelColor
+     */
+    public void setLabelTextColor(int labelColor) {
+        this.labelColor = labelColor;
+        refreshViewfinder();
+    }
+
+    /**
+     * Size of the label text in sp.
+     *
+     * @param sp
+     */
+    public void setLabelTextSize(int sp) {
+        this.labelTextSize = DimenUtils.spToPx(getContext(), sp);
+        refreshViewfinder();
+    }
+
+    /**
+     * Gap between the frame and the label in dp.
+     *
+     * @param dp
+     */
+    public void setLabelMargin(int dp) {
+        this.labelMargin = DimenUtils.dipToPx(getContext(), dp);
+        refreshViewfinder();
+    }
+
+    /**
+     * Places the label below the frame when true, above it when false.
+     *
+     * @param labelBelow
+     */
+    public void setLabelBelow(boolean labelBelow) {
+        this.labelBelow = labelBelow;
+        refreshViewfinder();
+    }
+
+    /**
+     * Shows an appearance change. While the scan loop runs, its next redraw is widened to the
+     * whole view; a direct invalidate would start a second loop and double the line's speed.
+     * Otherwise, in result mode or before the first frame, the view is simply redrawn.
+     */
+    private void refreshViewfinder() {
+        if (scanLoopRunning) {
+            fullRedrawRequested = true;
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -311,6 +508,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Cleared on every pass; moveScanLine sets it again when it schedules the next frame.
+        scanLoopRunning = false;
         if (cameraManager == null) return; // not ready yet
         // frame is in view coordinates and is what every draw step uses; previewFrame is only
         // checked, so drawing waits until both exist.
